A change fund starts with every amount at zero. Someone reading it therefore cannot tell an amount the report really gave as zero from one that never arrived, and an incomplete report looks like a quiet day. For each of the five amounts, callers should be able to ask whether a value was actually supplied. They should also be able to ask whether any, or all, of the amounts were. Supplying null should count as not supplied. The amounts themselves, their zero defaults and the existing accessors must keep behaving as they do today.

The comment on the constructor states the convention here: every amount starts at a zero MoneyAmount so that callers can read it without null checks, and only the dispenser array stays null until it is set. That is convenient for reading, but it has a cost. Once an object is built, a zero that came from the report and a zero that was only the starting value look alike. Nothing in the amount fields records which of the two it is.

The setters are where that information is lost. Each one assigns its argument to the field and does nothing else. The moment of the call is the only point at which the class knows that somebody supplied a value, and it lets that knowledge go. Both the day summary and the user part of the report hand out a ChangeFund, so the ambiguity probably reaches whoever prints or reconciles either of them.

An obvious alternative is to drop the zero defaults and let an amount that never arrived stay null. The dispenser array already works that way, so there is precedent in the class. But the constructor comment promises callers that they can read amounts without checking, and some callers probably rely on it. Breaking that promise to gain one piece of information is a bad trade, so the defaults stay and the information has to sit beside them.

Another route is to look at the value: treat zero as absent, or compare the field with a remembered default instance. The first is simply wrong, because a reported zero is exactly the case that matters. The second avoids extra state, but it makes object identity carry meaning and breaks quietly if somebody passes a default from one place back into a setter. Five plain booleans, each written by the matching setter, are duller and much easier to read.

A single set of constants, with one query taking a constant, would be more compact than five booleans. I prefer not to introduce a second vocabulary for the same five names. This class already spells out each amount with its own field and its own pair of accessors, and a query placed next to each setter follows that layout. It also means a misspelt question fails to compile instead of returning false.

Null needs a decision. The setter for changeBoughtAmount has a comment noting that null is accepted and replaces the zero default, and the other setters assign without checking either. I am not going to reject null or turn it into zero, since that would alter what callers get back. For the new question, though, null cannot count as a reported amount, so each setter records whether its argument is non-null. A later null therefore also withdraws an earlier value, which matches what the field then holds. The existing comment should say so.

Take a new object on which only setCashAddedAmount is called, with new MoneyAmount(0L). Today the cash amount is zero and the other four are zero as well, and nothing on the object separates the one from the four. With the new lines the amounts are the same, but hasReportedCashAddedAmount returns true while the other four queries return false. The question about any amount gives true and the question about all amounts gives false. That is the distinction an incomplete report needs.

For a second case, call setTotalDispensedAmount with new MoneyAmount(2500L) and then again with null. At present the field holds the 2500 amount and afterwards null. That remains so, and in addition the query for that amount goes from true to false. If nothing else was supplied, the question about any amount falls back to false too. Calling a setter twice with real amounts simply leaves the answer at true.

The two summary questions belong in the class because their answer depends on the complete list of amounts. If every caller combined five queries, a later sixth amount would be easy to miss in one of those places. I keep the dispensers out of both. The array already shows its own absence by being null, as the constructor comment says, and mixing it in would blur what the answer means. The description of each method states that only amounts are considered.

The new booleans are bookkeeping and not report data. If some tool writes this object out by walking its fields, five extra entries would change that output, so I mark them transient, which the common field-based tools respect. For a similar reason the queries begin with has and not is, so a bean-style mapper should not take them for properties. Whether any such tool is applied to this class still has to be checked, but the precaution costs nothing.

There is a limit that follows from recording at the setter. If MoneyAmount can be modified in place and some code adds to the default instance it got from a getter, the amount changes without being marked as supplied. Likewise, an object filled directly through its fields would answer false throughout. I do not want to guess at the intent behind either route, so the descriptions say plainly that the answer concerns values supplied through the setter. Code that accumulates in place, if there is any, would have to call the setter.

A test should pin a fresh object first: all five queries false, any false, all false. Then, for each amount in turn, it should supply a zero and check that exactly that query turns true, which would catch a setter writing the wrong flag. Supplying all five should make the question about all amounts true, and setting one of them back to null should make it false while the question about any amount stays true. Finally, setting only the dispenser array should leave both summary answers false.

@@ -20,8 +20,19 @@
 	private MoneyAmount changeFundTotalAmount;
 
 	/**
+	 * Whether each amount was supplied through its setter, since the zero default looks the same as a
+	 * reported zero. Transient because these flags are not report data themselves.
+	 */
+	private transient boolean changeBoughtAmountReported;
+	private transient boolean totalAddedAmountReported;
+	private transient boolean totalDispensedAmountReported;
+	private transient boolean cashAddedAmountReported;
+	private transient boolean changeFundTotalAmountReported;
+
+	/**
 	 * Every amount starts at a zero MoneyAmount, so callers can read them without null checks; the
-	 * dispenser array is the exception and stays null until setDispenser.
+	 * dispenser array is the exception and stays null until setDispenser. No amount counts as
+	 * reported until its setter is called.
 	 */
 	public ChangeFund() {
 		super();
@@ -59,8 +70,18 @@
 	 *            the changeBoughtAmount to set
 	 */
 	public void setChangeBoughtAmount(MoneyAmount changeBoughtAmount) {
-		// Accepts null, which would replace the zero default set by the constructor.
+		// Accepts null, which would replace the zero default set by the constructor; the amount then
+		// counts as not reported.
 		this.changeBoughtAmount = changeBoughtAmount;
+		changeBoughtAmountReported = changeBoughtAmount != null;
+	}
+
+	/**
+	 * @return true if the changeBoughtAmount was supplied through its setter, false if it is still
+	 *         the default or was set to null
+	 */
+	public boolean hasReportedChangeBoughtAmount() {
+		return changeBoughtAmountReported;
 	}
 
 	/**
@@ -76,6 +97,15 @@
 	 */
 	public void setTotalAddedAmount(MoneyAmount totalAddedAmount) {
 		this.totalAddedAmount = totalAddedAmount;
+		totalAddedAmountReported = totalAddedAmount != null;
+	}
+
+	/**
+	 * @return true if the totalAddedAmount was supplied through its setter, false if it is still
+	 *         the default or was set to null
+	 */
+	public boolean hasReportedTotalAddedAmount() {
+		return totalAddedAmountReported;
 	}
 
 	/**
@@ -91,6 +121,15 @@
 	 */
 	public void setTotalDispensedAmount(MoneyAmount totalDispensedAmount) {
 		this.totalDispensedAmount = totalDispensedAmount;
+		totalDispensedAmountReported = totalDispensedAmount != null;
+	}
+
+	/**
+	 * @return true if the totalDispensedAmount was supplied through its setter, false if it is still
+	 *         the default or was set to null
+	 */
+	public boolean hasReportedTotalDispensedAmount() {
+		return totalDispensedAmountReported;
 	}
 
 	/**
@@ -106,6 +145,15 @@
 	 */
 	public void setCashAddedAmount(MoneyAmount cashAddedAmount) {
 		this.cashAddedAmount = cashAddedAmount;
+		cashAddedAmountReported = cashAddedAmount != null;
+	}
+
+	/**
+	 * @return true if the cashAddedAmount was supplied through its setter, false if it is still
+	 *         the default or was set to null
+	 */
+	public boolean hasReportedCashAddedAmount() {
+		return cashAddedAmountReported;
 	}
 
 	/**
@@ -121,6 +169,35 @@
 	 */
 	public void setChangeFundTotalAmount(MoneyAmount changeFundTotalAmount) {
 		this.changeFundTotalAmount = changeFundTotalAmount;
+		changeFundTotalAmountReported = changeFundTotalAmount != null;
+	}
+
+	/**
+	 * @return true if the changeFundTotalAmount was supplied through its setter, false if it is still
+	 *         the default or was set to null
+	 */
+	public boolean hasReportedChangeFundTotalAmount() {
+		return changeFundTotalAmountReported;
+	}
+
+	/**
+	 * @return true if at least one amount was supplied through its setter; only the amounts are
+	 *         considered, not the dispensers
+	 */
+	public boolean hasAnyReportedAmount() {
+		return changeBoughtAmountReported || totalAddedAmountReported
+				|| totalDispensedAmountReported || cashAddedAmountReported
+				|| changeFundTotalAmountReported;
+	}
+
+	/**
+	 * @return true if every amount was supplied through its setter; only the amounts are
+	 *         considered, not the dispensers
+	 */
+	public boolean hasAllReportedAmounts() {
+		return changeBoughtAmountReported && totalAddedAmountReported
+				&& totalDispensedAmountReported && cashAddedAmountReported
+				&& changeFundTotalAmountReported;
 	}
 
 }
